The guess screen's binding says yes to every setVariable call, although the layout declares no variables and the value is dropped. Code that sets variables generically and checks the result is told the value was taken. Every variable should be declined honestly.

Today setVariable ignores both arguments and returns true. Its own comment admits this: it "reports any variable as accepted while keeping none of them." The layout declares no variables. The class header says so, and executeBindings only clears mDirtyFlags without reading any field. So no variable id can ever be stored here. The return value of setVariable is how the data binding contract tells a caller whether the binding knew the id. Reusable adapters or base screens often call setVariable with some item id on whatever binding they are given. They use the result to decide whether they need another path, such as setting the view by hand. A binding that answers true for an id it silently discards makes that check useless.

The fix is to return false unconditionally. I thought about a switch over known ids that falls through to false, but there are no known ids. An empty switch would only suggest variables exist. The comment in the method has to change too, because the old one describes the very behaviour being removed. The class header gets one more clause so the summary also covers how variables are treated.

Take a call of setVariable with id 1 and any object. Today it returns true and the object is thrown away. Afterwards it returns false and the object is still thrown away, so only the answer changes. The same holds for any other id, including 0 and negative values, because the method never looks at the id. Nothing else is touched. invalidateAll, hasPendingBindings and executeBindings keep their current flag handling, and setVariable never changed mDirtyFlags in the first place. The constructor chain that the mapper calls with a component and a root view is left exactly as it is.

A caller that ignored the return value sees no difference. A caller that checked it now learns the truth, which is the visible change. A test should inflate the binding and assert that setVariable returns false for a couple of arbitrary ids. It should also assert that hasPendingBindings is unaffected by such a call.

@@ -2,7 +2,8 @@
  * Builds the binding for activity_guess: eleven ids are mapped to slots, mapBindings fills a
  * 12-slot array from the inflated tree, and the private constructor hands the slots to
  * ActivityGuessBinding in its parameter order. A synchronized flag records a pending rebind; as
- * the layout binds no variables, executeBindings only resets it.
+ * the layout binds no variables, executeBindings only resets it and setVariable declines every
+ * variable id.
  */
 package app.binding;
 
@@ -88,8 +89,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable as accepted while keeping none of them.
-        return true;
+        // The layout declares no variables, so no id can be stored here; reporting false lets
+        // callers that set variables generically tell that this binding ignored the value.
+        return false;
     }
 
     @Override
